When the picture-choice popup layout does not match its binding, the failure is hard to diagnose. Only the first missing view is named, even when several are absent. An unknown ID turns into an unrelated resource lookup error. A root of the wrong type fails with a bare cast error. The failure should list every missing required view and say what kind of root was actually passed.

Today `bind` walks the four required IDs in order and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that one `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. If a layout variant drops both `tv_from_album` and `tv_take_photo`, the message is only "Missing required view with ID: " followed by the resource name of `tv_from_album`, probably `com.ui.mobile:id/tv_from_album`. Whoever fixes the layout gets told about the second view only on the next run. There are two more weak spots. `getResourceName` throws Resources.NotFoundException for an ID the root's resources don't know, which hides the real error. The unchecked `(RelativeLayout) rootView` cast fails with the platform's generic cast message and gives no hint that the popup's root is at fault.

I keep the labeled-break structure as it is, so the success path and the lookup order do not change. After the break, I build the report. It starts with the name of `id`, the view that stopped the lookup. Then it checks every required ID again and appends any other one that `ViewBindings.findChildViewById` still cannot find, separated by ", ". Views before `id` were already found, so in practice only later ones can be added, and they appear in lookup order. For the two-missing example, the message becomes the `tv_from_album` name, then ", ", then the `tv_take_photo` name. When only one view is missing, the text is exactly what it is today, and the exception stays a NullPointerException. Rewriting the whole method to collect the views first would also work, but it would disturb the working success path for no gain.

ID naming moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID, so the report always reaches the NullPointerException. I refer to the exception by its fully qualified name so that no new import is needed. For the root, an explicit `instanceof RelativeLayout` check runs before the constructor call. On failure it throws a ClassCastException whose message names `popup_choose_picture` and the class that was actually passed. The exception type stays the same, so any caller that catches it sees no difference beyond the clearer text.

The comment at the top of `bind` currently says that only the first missing name is reported. That becomes false, so I rewrite it to describe the new report. The comment above the cast and the one about `getResourceName` throwing NotFoundException are replaced to match the new behaviour. The file header still holds: the first missing ID is still named, and it is named first.

A test should cover these cases. A layout missing only `tv_cancel` must give exactly the old single-name message. A layout missing `tv_from_album` and `tv_take_photo` must name both, in that order. A root inflated as a FrameLayout that holds all four children must throw ClassCastException with a message containing `android.widget.FrameLayout`. An ID with no resource name should come out in hex form rather than as a resource error.

@@ -75,9 +75,9 @@
   @NonNull
   public static PopupChoosePictureBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is dialog_linearLayout, tv_cancel, tv_from_album, tv_take_photo. If both
-    // tv_from_album and tv_take_photo are absent, the break at tv_from_album leaves id set to it,
-    // and only that name is reported.
+    // Lookup order is dialog_linearLayout, tv_cancel, tv_from_album, tv_take_photo. The first
+    // absent view breaks out with id set to it; the report below names it first and then appends
+    // every other required view that is also absent, so one failure lists them all.
     missingId: {
       id = R.id.dialog_linearLayout;
       LinearLayout dialogLinearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +103,35 @@
         break missingId;
       }
 
-      // The root passed to bind must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root passed to bind must be a RelativeLayout. Anything else is rejected with a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of popup_choose_picture must be a RelativeLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new PopupChoosePictureBinding((RelativeLayout) rootView, dialogLinearLayout, tvCancel,
           tvFromAlbum, tvTakePhoto);
     }
-    // getResourceName resolves the ID through the root's Resources. An ID those resources don't
-    // know raises Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the view that stopped the lookup first, then every other required view that is also
+    // absent. IDs the root's Resources don't know are shown in hex, so the report always reaches
+    // the NullPointerException below.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int[] requiredIds = {R.id.dialog_linearLayout, R.id.tv_cancel, R.id.tv_from_album,
+        R.id.tv_take_photo};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
